The sales-order tests only ever put one article in an order. The helper that builds an order to approve always adds the same single article, and each visit to the merchandise list adds one and goes back. Real orders have several articles, so losing one of them, or mixing up their amounts, would go unnoticed.

Please cover orders with two articles: added in one visit to the list and over two visits, approved and sent, and with one article deleted while the other stays, including a delete answered no. The existing cases must keep all their checks.

The gap sits in two helpers. approveNewOrder takes the approved list, a customer and a broker, and then always calls addArticle(order, "Rice 5kg", "3"). addArticle opens the merchandise list from fab_article, taps one row, types one amount, presses btn_add_merchandise, and goes straight back to the order. Nothing in either signature lets a test say that an order has a second article, so a test that wants one has to go around them.

That matters because a sales order is a list. A screen that overwrites the first article with the second, reloads only the last one added, or gives both the same amount behaves perfectly with one article. The checks in addArticle look for the row of the merchandise just added, and with a single article there is no earlier row to lose.

The fiftieth-article test already hints at how the list is meant to work. It adds Rice 5kg, waits until btn_add_merchandise is gone, and then taps Tea 500g in the same list, expecting the row-limit message. So the list stays open after an addition and accepts another tap; the refusal is there only because the test passes 49 as the article count. Below that limit, the second tap should open the editor again. That path deserves a test of its own.

I therefore want two ways to reach two articles: both in one visit, and one per visit. They probably exercise different code. In one visit, the order gets a single result after two additions and has to show both; over two visits, it gets two results and has to keep what the first one brought. Covering only one of them would leave the other open.

For the helpers, I split addArticle along its natural seams. addInList does what happens inside the list: tap the row, wait for et_amount to be shown, type, press the add button, wait for the editor to go. addArticles opens the list once, calls addInList for every article, goes back and hands the result to the order. checkArticleRow holds the checks on the order's row. addArticle stays with its three arguments and passes them on, so the tests that add one article read as they do now.

The articles arrive as strings by turns, merchandise then amount. With "Rice 5kg", "3", "Tea 500g", "2" the loop steps by two, so it handles index 0 with 1 and index 2 with 3. An odd number of strings fails on the array index when the loop reaches the last one, which is acceptable for a private test helper. A small value class would be stricter, but it is a lot of ceremony for pairs that are always written out in the call.

approveNewOrder gets a trailing varargs parameter for further articles. A call such as approveNewOrder(approved, "Setareh Market", null) still compiles, since the null remains the broker and the varargs array is empty; it then adds only the three of Rice 5kg, as today. With "Tea 500g", "2" at the end, the helper visits the list a second time, and then checks that the Rice 5kg row is still in the order. I considered making every caller spell out its articles, but that would touch tests that have no interest in the question.

Rows alone are not enough, because the screen could show both while the database holds something else. So assertStored reads all SOArticle rows through db and checks that there are exactly two, that their merchandise ids differ, and that merchandise 1 has the first amount and the other one the second. The existing test for a new order already pins id 1 to Rice 5kg. I do not know the id of Tea 500g, so I only require it to be different rather than guess a number.

Take amounts 3 and 2. If the second addition overwrote the first, the size would be 1 and the check would stop there. If the amounts were swapped, the row with merchandise 1 would carry 2.0 against an expected 3.0. If both rows took the last amount, the same comparison would fail. Using two different amounts is what makes these distinguishable; 3 and 3 would hide the last two faults.

The approval test goes on to send the order, because an order that can be approved but not sent is no use to anybody. It waits for the row to leave the approved list and then expects exactly one SalesOrder row on the server that has _AppSOId. I do not assert how the articles travel to the server, since I would have to guess the name under which it keeps them; that can follow once it has been checked.

Deleting is the other place where a second article matters. The present deletion test removes an article from one order and checks that another order's article survives, which is a question about two orders. The new case stays within one order: it adds both articles, deletes Rice 5kg, and expects Tea 500g to remain on screen and in the database with 2.0. A delete that matched on the order alone would remove both and fail here.

The same case answers no first. It waits a second, then requires the Rice 5kg row to be there and both stored articles to be unchanged, and only then answers yes. Both answers and the existing deletion test take the same steps through the row's btn_more and btn_delete, so I put them in answerDelete with the dialog button as a parameter. It looks the row up again on each call, as the list may have rebuilt its rows in between.

The fiftieth-article test can use addInList for its first addition. Nothing is loosened by that: it now waits for et_amount to be shown and not merely present, and it still requires btn_add_merchandise to disappear, both within 10000 as now. A failure still describes the list. The refusal that follows stays where it is. With that, one piece of code knows how an article is entered.

What remains uncertain is the behaviour of the second merchandise's editor. I assume that it has the same et_amount field and add button as the first, which is probable since the amount is typed on the same screen, but the first run has to confirm it. The checks on the absent price block and on the info sheet now also apply to the second row, and that is intended: a sales order carries no price whichever article it lists.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    public void anOrderOfSeveralArticlesIsApprovedAndSent() throws Exception {
+        Activity approved = openApproved();
+        // the second article comes from a second visit to the merchandise list
+        View listed = approveNewOrder(approved, "Golestan Store", null, "Tea 500g", "2");
+        assertTrue(texts(listed).toString(), texts(listed).contains("Approved"));
+        assertStored(3, 2);
+        // sent: the server takes one order and the row leaves the approved list
+        listed.findViewById(R.id.btn_send).performClick();
+        assertTrue(describe(approved),
+                runUntil(() -> rowOf(approved.getWindow().getDecorView(), "Golestan Store") == null, 10000));
+        assertEquals(1, SeedLeader.serverRows(server, "SalesOrder").stream().filter(r -> r.has("_AppSOId")).count());
+    }
+
+    @Test
     public void createSalesOrderOnTheEmptyListOpensTheForm() throws Exception {
         Activity approved = openApproved();
         String create = approved.getString(R.string.cpt_create_sales_order);
@@ -151,10 +165,12 @@
 
     /**
      * A new order from the approved list's add button, approved before a customer is chosen (the order asks for
-     * one), given the customer from the customer list (and the broker, if any, from the broker list) and approved: its
-     * row in the approved list.
+     * one), given the customer from the customer list (and the broker, if any, from the broker list), 3 of Rice 5kg and
+     * any more articles (each its merchandise, then its amount) from a second visit to the merchandise list, and
+     * approved: its row in the approved list.
      */
-    private View approveNewOrder(Activity approved, String customer, String broker) throws Exception {
+    private View approveNewOrder(Activity approved, String customer, String broker, String... moreArticles)
+            throws Exception {
         Activity order = newOrder(approved);
         order.findViewById(R.id.btn_approve).performClick();
         order.findViewById(R.id.cl_fab_approve).performClick();
@@ -168,6 +184,11 @@
         assertTrue(runUntil(() -> texts(order.getWindow().getDecorView()).contains(customer), 5000));
         if (broker != null) pickBroker(order, broker);
         addArticle(order, "Rice 5kg", "3");
+        if (moreArticles.length > 0) {
+            addArticles(order, moreArticles);
+            // the article of the first visit is still in the order
+            assertTrue(describe(order), rowOf(order.getWindow().getDecorView(), "Rice 5kg") != null);
+        }
 
         // the approve button, tapped where it shows, opens no article list, and the approve menu's entry is tapped on its icon
         StartProgram.tap(order.findViewById(R.id.btn_approve));
@@ -192,19 +213,37 @@
                 order.getString(R.string.cpt_broker)), broker), 5000));
     }
 
-    /** The article button opens the merchandise list; a row opens the article's editor, whose add button stores it. */
+    /** Adds one article, in a visit to the merchandise list of its own. */
     private static void addArticle(Activity order, String merchandise, String amount) throws Exception {
+        addArticles(order, merchandise, amount);
+    }
+
+    /**
+     * The article button opens the merchandise list, where the articles (each its merchandise, then its amount) are
+     * added one after the other; back in the order, each has its row.
+     */
+    private static void addArticles(Activity order, String... articles) throws Exception {
         Intent pick = clickForActivity(order, order.findViewById(R.id.fab_article));
         Activity list = followStartedActivity(order);
+        for (int i = 0; i < articles.length; i += 2) addInList(list, articles[i], articles[i + 1]);
+        list.onBackPressed();
+        runUntil(list::isFinishing, 5000);
+        shadowOf(order).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        for (int i = 0; i < articles.length; i += 2) checkArticleRow(order, articles[i]);
+    }
+
+    /** A row of the merchandise list opens the article's editor, whose add button stores it and leads back to the list. */
+    private static void addInList(Activity list, String merchandise, String amount) throws Exception {
         clickable(waitForRow(list, merchandise)).performClick();
         if (!runUntil(() -> list.findViewById(R.id.et_amount) != null && list.findViewById(R.id.et_amount).isShown(), 10000))
             throw new AssertionError(describe(list));
         ((TextView) list.findViewById(R.id.et_amount)).setText(amount);
         list.findViewById(R.id.btn_add_merchandise).performClick();
         if (!runUntil(() -> list.findViewById(R.id.btn_add_merchandise) == null, 10000)) throw new AssertionError(describe(list));
-        list.onBackPressed();
-        runUntil(list::isFinishing, 5000);
-        shadowOf(order).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** The order has a row for the merchandise, which opens its info sheet. */
+    private static void checkArticleRow(Activity order, String merchandise) throws Exception {
         assertTrue(describe(order), runUntil(() -> rowOf(order.getWindow().getDecorView(), merchandise) != null, 5000));
         // the row shows the article, with no price block (a sales order carries no price) and no error
         View row = rowOf(order.getWindow().getDecorView(), merchandise);
@@ -305,6 +344,47 @@
         List<SOArticle> stored = db(() -> CoreApplication.getCoreComponent().sOArticleDao().getAllSOArticle());
         assertEquals(1, stored.size());
         assertEquals(0.5, stored.get(0).getAmount(), 0);
+    }
+
+    @Test
+    public void severalArticlesAreAddedInOneVisitToTheList() throws Exception {
+        Activity order = newOrderFor("Golestan Store");
+        addArticles(order, "Rice 5kg", "3", "Tea 500g", "2");
+        assertStored(3, 2);
+    }
+
+    @Test
+    public void anArticleDeletedFromAnOrderLeavesItsOtherArticle() throws Exception {
+        Activity order = newOrderFor("Golestan Store");
+        addArticles(order, "Rice 5kg", "3", "Tea 500g", "2");
+        // a delete answered no keeps both articles
+        answerDelete(order, "Rice 5kg", R.id.cl_negative_dialog);
+        runUntil(() -> false, 1000);
+        assertTrue(describe(order), rowOf(order.getWindow().getDecorView(), "Rice 5kg") != null);
+        assertStored(3, 2);
+        // answered yes, only the article of that row goes
+        answerDelete(order, "Rice 5kg", R.id.cl_positive_dialog);
+        assertTrue(describe(order), runUntil(() -> rowOf(order.getWindow().getDecorView(), "Rice 5kg") == null, 10000));
+        waitForRow(order, "Tea 500g");
+        List<SOArticle> stored = db(() -> CoreApplication.getCoreComponent().sOArticleDao().getAllSOArticle());
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).getMerchandiseId() != 1);
+        assertEquals(2.0, stored.get(0).getAmount(), 0);
+    }
+
+    /** Two articles are stored, Rice 5kg (merchandise 1) and another merchandise, each in its own amount. */
+    private static void assertStored(double rice, double other) throws Exception {
+        List<SOArticle> stored = db(() -> CoreApplication.getCoreComponent().sOArticleDao().getAllSOArticle());
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).getMerchandiseId() != stored.get(1).getMerchandiseId());
+        for (SOArticle a : stored) assertEquals(a.getMerchandiseId() == 1 ? rice : other, a.getAmount(), 0);
+    }
+
+    /** Asks to delete the article from its row in the order, and taps the given button of the dialog that opens. */
+    private static void answerDelete(Activity order, String merchandise, int button) throws Exception {
+        View row = waitForRow(order, merchandise);
+        row.findViewById(R.id.btn_more).performClick();
+        opened(row.findViewById(R.id.btn_delete)).findViewById(button).performClick();
     }
 
     @Test
@@ -337,11 +417,7 @@
         Intent pick = clickForActivity(order, order.findViewById(R.id.fab_article));
         pick.putExtra(IntentKey.KEY_ARTICLE_COUNT.getKey(), 49); // as an order of 49 rows sends it
         Activity list = followStartedActivity(order);
-        clickable(waitForRow(list, "Rice 5kg")).performClick();
-        assertTrue(describe(list), runUntil(() -> list.findViewById(R.id.et_amount) != null, 10000));
-        ((TextView) list.findViewById(R.id.et_amount)).setText("3");
-        list.findViewById(R.id.btn_add_merchandise).performClick();
-        assertTrue(describe(list), runUntil(() -> list.findViewById(R.id.btn_add_merchandise) == null, 10000));
+        addInList(list, "Rice 5kg", "3");
         // the fiftieth row is in; a further merchandise is refused in the list
         clickable(waitForRow(list, "Tea 500g")).performClick();
         String limited = Message.getMessageForCode(MessageCode.E_ROW_LIMITED).getContent();
@@ -372,9 +448,7 @@
         addArticle(newOrderFor("Golestan Store"), "Rice 5kg", "3");
         Activity order = newOrderFor("Setareh Market");
         addArticle(order, "Rice 5kg", "2");
-        View row = rowOf(order.getWindow().getDecorView(), "Rice 5kg");
-        row.findViewById(R.id.btn_more).performClick();
-        opened(row.findViewById(R.id.btn_delete)).findViewById(R.id.cl_positive_dialog).performClick();
+        answerDelete(order, "Rice 5kg", R.id.cl_positive_dialog);
         assertTrue(describe(order), runUntil(() -> rowOf(order.getWindow().getDecorView(), "Rice 5kg") == null, 10000));
         List<SOArticle> stored = db(() -> CoreApplication.getCoreComponent().sOArticleDao().getAllSOArticle());
         assertEquals(1, stored.size());
